A news card carries its related tags as one raw string under the relatedTags key, and the model offers no way to read them as separate tags. Any screen that wants to list a card's related topics, or to check whether a card belongs to a given tag, has to split and clean that string itself. Each copy risks treating blanks, stray spaces, repeated entries or the card's own tag differently. The card should give back its related tags as a clean list, and answer whether it carries a given tag. The JSON keys and stored data must stay exactly as they are.

The class is a plain Gson model. Every field is public and carries a @SerializedName key. Two fields are about tagging: tag holds the card's own tag, and relatedTags holds the others as a single String. Nothing in the class reads either field. When the card is stored, the database code only writes relatedTags back as one string, with an empty string in place of null. So the string reaches the rest of the app exactly as it came off the wire. I take it to be a comma-separated list, which is the only sensible reading of a plural field typed as String. Every feature that wants the individual tags is left to parse it alone.

That parsing belongs with the model. The model is the one place that knows what relatedTags means, and if the rule lives there, every screen agrees on it. The alternative the code points to is changing the field's type to a list, like opinions, which is an ArrayList<PollOption>. That would change how Gson reads the relatedTags key. It would also break the database code, which binds the field with bindString. Both the key and the stored column have to stay as they are. So I keep the field as it is and add read-only helpers on top of it.

I add two public methods. getRelatedTagList returns an ArrayList<String>, matching the list type the class already uses for opinions. hasTag(String) answers whether a tag matches the card's own tag or any related tag. The separator becomes a private static final constant, TAG_SEPARATOR, set to ",". Gson skips static fields by default, and Java serialization does not write them either, so the constant adds nothing to the JSON or to a serialized card. The methods are not fields, so Gson never sees them.

For the list, I split on the separator and trim each piece. Empty pieces are dropped, so a leading comma, a trailing comma or ",," produces nothing. Repeats are dropped with a case-insensitive comparison, keeping the first spelling and the original order. The comparison lowercases with Locale.ROOT, so the result does not depend on the device language. An entry equal to the card's own tag is left out too, because a "related" list that repeats the card's own topic is useless for display. If relatedTags is null or only whitespace, the method returns an empty list and never null. That matches the opinions field, which also starts as an empty list.

The case-insensitive check needs a HashSet of lowercased keys and Locale, so both imports join the existing ArrayList import. I considered a LinkedHashSet of the candidates themselves. That set would be case-sensitive and would keep "Cricket" and "cricket" as two tags, which is not what a reader expects.

hasTag trims its argument. It returns false for null or blank input rather than matching an empty tag. It then checks the card's own tag and finally walks getRelatedTagList with equalsIgnoreCase. Reusing the list method keeps one parsing rule instead of two that could drift apart.

Take relatedTags set to "Cricket, IPL ,,cricket, Sports" and tag set to "sports". Today the only thing a caller gets is that raw string, commas, spaces and all. With the new lines, getRelatedTagList returns ["Cricket", "IPL"]. The blank piece is skipped, "cricket" repeats "Cricket" ignoring case, and "Sports" matches the card's own tag. hasTag(" ipl ") returns true, hasTag("SPORTS") returns true through the own-tag check, and hasTag("") returns false. With relatedTags null and tag null, the list is empty and every hasTag call returns false. The empty pieces are never compared against the empty key that stands in for a missing own tag, because they are rejected as empty first.

Nothing a caller relies on changes. The relatedTags and tag fields keep their names, types and keys. The database code still binds relatedTags as a string, and the response parser still creates cards with new NewsCard(). Two comments need updating: the class header comment, which describes the class only as a model of keys and fields, and the bare tag and relatedTags fields. I give both fields short doc comments, as verticalId and newsId already have, saying how they relate to the helpers. The header gains a sentence about the helpers. Its point that JSON keys cannot change still holds.

A unit test should cover four things. First, the trimming and case-insensitive de-duplication with the example above, including that the first spelling and the order are kept. Second, that the own tag is excluded whatever its case. Third, that null, empty and whitespace-only relatedTags each give an empty, non-null list. Fourth, that hasTag matches the own tag even when relatedTags is null, and that it rejects null and blank input. A round trip through Gson would also confirm that serialized output still has no key for the separator or for the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one news card, with each @SerializedName giving the JSON key. Several keys differ
  * from their Java names, for example imgSource for imageSource and isTop for top. A Java field can
- * therefore be renamed without touching the JSON, but a key cannot change.
+ * therefore be renamed without touching the JSON, but a key cannot change. Besides the raw
+ * fields, the card offers helpers that read the comma-separated related tags as separate tags.
  */
 package com.bradelix.model;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class NewsCard extends JsonModel implements Serializable {
+
+    /**
+     * Separator between entries of relatedTags. Static, so neither Gson nor serialization writes it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("title")
     public String title;
@@ -50,8 +58,14 @@
      */
     @SerializedName("newsId")
     public long newsId;
+    /**
+     * The card's own tag; left out of getRelatedTagList and matched by hasTag.
+     */
     @SerializedName("tag")
     public String tag;
+    /**
+     * Comma-separated related tags, kept as received; read them through getRelatedTagList.
+     */
     @SerializedName("relatedTags")
     public String relatedTags;
     @SerializedName("liked")
@@ -83,4 +97,45 @@
     @SerializedName("isTop")
     public boolean top = false;
 
+    /**
+     * Splits relatedTags into separate tags. Entries are trimmed, empty entries and repeats (ignoring
+     * case) are dropped, and the card's own tag is left out. Never returns null.
+     */
+    public ArrayList<String> getRelatedTagList() {
+        ArrayList<String> result = new ArrayList<>();
+        if (relatedTags == null || relatedTags.trim().isEmpty()) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        String ownTag = tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+        for (String part : relatedTags.split(TAG_SEPARATOR)) {
+            String candidate = part.trim();
+            String key = candidate.toLowerCase(Locale.ROOT);
+            if (candidate.isEmpty() || key.equals(ownTag) || !seen.add(key)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * True when the given tag is the card's own tag or one of its related tags, ignoring case.
+     */
+    public boolean hasTag(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (tag != null && wanted.equalsIgnoreCase(tag.trim())) {
+            return true;
+        }
+        for (String related : getRelatedTagList()) {
+            if (related.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
